On the search screen the only way to run a search is to tap the search button. The keyboard's action key does nothing useful: it adds a new line or moves focus. A hardware Enter key does the same. The soft keyboard also stays open over the result screen's start.

Typing a keyword and pressing the keyboard's search or Enter key should start the same search as the button, with the same rules: nothing happens for empty text, and the keyword and index are passed on as today. The keyboard should close once a search actually starts.

The screen is an EditText, a button and a banner ad. onCreate attaches the activity as the button's click listener and does nothing else to the text field. onClick checks that the view is btnSearch. It reads the text, and if BestUtils.isNullEmptyStr says it is not empty, it starts Xb1CatetoryActivity with the text as "title" and mIndex as "index". So the search runs only through the button. Whatever the keyboard's action key does depends on the layout's defaults, and nothing in this class listens for it.

The gap is plain from the code. The field is never given an IME action and never gets an OnEditorActionListener, so pressing the key that users expect to submit a search does not submit it. On a phone the button may be hidden behind the open keyboard. The user then has to dismiss the keyboard first and then find the button. That is awkward for a screen whose whole job is to take one keyword and go.

I want the keyboard path to go through exactly the same logic as the button, so the two can never drift apart. I will move the body of the btnSearch branch into a private method, search(). onClick keeps its `v == btnSearch` check and calls it, and the new editor-action handler calls it too. The empty check, the extras "title" and "index", and the target class stay as they are. The comment about spaces not being rejected moves with the check and remains true.

For the field itself, onCreate sets IME_ACTION_SEARCH as the IME option and registers the activity as the editor-action listener. IME options only take effect on a single-line field. I cannot rely on how the layout declares it; the field is probably single-line already, but that still has to be checked. So I also call setSingleLine(true). A keyword box has no reason to hold line breaks, and without this the action key could stay a newline key. I implement TextView.OnEditorActionListener on the activity instead of using an anonymous class, to match how the click listener is already done.

The handler has two cases. If actionId is IME_ACTION_SEARCH, it runs search() and returns true. Hardware keyboards, and some soft keyboards that ignore the IME option, report Enter as a key event instead, with an IME_NULL action id. For those, a non-null event whose key code is KEYCODE_ENTER also triggers the search. It triggers only on ACTION_DOWN, but the handler returns true for both down and up. If the up event were not consumed it could fall through and insert a line or move focus, and triggering on both would open the result screen twice. Any other action returns false, so the framework keeps its default handling.

I considered a plain setOnKeyListener for Enter alone, but that misses soft keyboards, which mostly report the action id and not a key event. I also considered trimming the keyword before the empty check, since it is now easy to submit from the keyboard. The current comment states on purpose that text made only of spaces is passed on as typed, and the next screen uses the keyword as its title, so I leave that rule alone.

To close the keyboard I take InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the field's window token. I guard against a null manager. I hide it only inside the non-empty branch, right before the intent is built. When the text is empty nothing starts, and the user is probably still about to type, so closing the keyboard then would be unwelcome. This applies to the button path too: a tap that starts a search now also closes the keyboard, which is the only visible change there.

Some examples. Today, typing "abc" and pressing the keyboard's search key does nothing visible; at most a newline or focus change happens, depending on the layout. Afterwards it starts Xb1CatetoryActivity with title "abc" and index equal to mIndex, which is null if the activity was opened without that extra, and the keyboard closes. Typing nothing and pressing the search key does nothing before or after, and the keyboard stays open. Tapping the button with "abc" gives the same intent as before. A hardware Enter down event with "abc" starts one search, and the matching up event is consumed without a second one.

Nothing outside this class needs to change. The home screen still starts it with a plain intent carrying "title" and "index". The section test lists the class among the screens it walks through, and the button id and behaviour it relies on are unchanged. New imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes. The class comment gains a note that the keyboard's search key works as well.

A test should pin down three things. Performing the editor action IME_ACTION_SEARCH on et_search with non-empty text starts Xb1CatetoryActivity with the typed title and the same index. The same action with empty text starts nothing. A KEYCODE_ENTER down and up pair starts exactly one activity. It is also worth asserting that the button path still produces the same extras, so the shared method keeps both entry points honest.

@@ -11,11 +11,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -27,9 +31,11 @@
 import org.utils.BestUtils;
 
 /**
- * 输入关键字进行搜索: a keyword opens Xb1CatetoryActivity in search mode.
+ * 输入关键字进行搜索: a keyword opens Xb1CatetoryActivity in search mode, either from the search
+ * button or from the keyboard's search (or Enter) key.
  */
-public class Xb1SearchActivity extends AppCompatActivity implements View.OnClickListener {
+public class Xb1SearchActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private Button btnSearch;
     private EditText etSearch;
     /**
@@ -47,6 +53,11 @@
         etSearch = findViewById(R.id.et_search);
         btnSearch = findViewById(R.id.btn_search);
         btnSearch.setOnClickListener(this);
+        // A single-line box shows the search action on the soft keyboard instead of a newline key,
+        // so the keyword can be submitted without reaching for the button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(this);
         // The ad unit id is read from the "pelmelia_yy_sq_sp" preferences file, so a stored value
         // replaces the default.
         SharedPreferences sp = getSharedPreferences("pelmelia_yy_sq_sp", MODE_PRIVATE);
@@ -76,16 +87,49 @@
     @Override
     public void onClick(View v) {
         if (v == btnSearch) {
-            String searchStr = etSearch.getText().toString();
-            // Only empty text is rejected; text of spaces is passed on and searched as typed.
-            if (!BestUtils.isNullEmptyStr(searchStr)) {
-                Intent intent = new Intent(this, Xb1CatetoryActivity.class);
-                // The keyword travels as the next screen's title, which is also what the search
-                // test reads back as the result screen's title.
-                intent.putExtra("title", searchStr);
-                intent.putExtra("index", mIndex);
-                startActivity(intent);
+            search();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
+            return true;
+        }
+        // Hardware keyboards and some input methods report Enter as a key event instead of an
+        // action; only the press searches, the release is consumed so it cannot search again.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the result screen for the typed keyword. Shared by the search button and the
+     * keyboard's search key so both follow the same rules.
+     */
+    private void search() {
+        String searchStr = etSearch.getText().toString();
+        // Only empty text is rejected; text of spaces is passed on and searched as typed.
+        if (!BestUtils.isNullEmptyStr(searchStr)) {
+            hideKeyboard();
+            Intent intent = new Intent(this, Xb1CatetoryActivity.class);
+            // The keyword travels as the next screen's title, which is also what the search
+            // test reads back as the result screen's title.
+            intent.putExtra("title", searchStr);
+            intent.putExtra("index", mIndex);
+            startActivity(intent);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 }
